The Time tests cover printing, strftime, arithmetic, range errors and the dump round trip, but several basics go unchecked. Nothing exercises leap years or day boundaries: 29 February, the 400-year rule, crossing into a new year. The plain accessors (yday, mday, mon, hour, zone, utc_offset) and equality, eql? and hash between times are untested. The dump round trip is only checked for a time a few seconds after the epoch. These are cases where a calendar or hashing slip would go unnoticed, so the tests should pin them down with exact output.

The file builds UTC times through RubyRun.eval and compares the printed output exactly. The first test checks to_s, a set of strftime directives, minute arithmetic, wday and to_a for 1 August 2026. The other tests cover range and type errors, frozen times with strftime flags, and _dump/_load on Time.at(5, 7).utc. All of the dates used are ordinary. None falls in February of a leap year, and no test crosses a year boundary, so the calendar arithmetic behind yday, day rollover and year change is only tested on easy cases. Equality appears once, as a == b, between two times rebuilt from the same values. eql?, hash and ordering between two real times are never tested.

I want to extend the tests in four places and keep every existing assertion as it is. First, the header comment lists what the file checks, so it has to mention the new subjects: accessors, leap-year and year-boundary arithmetic, equality and hashing. Second, I add an accessor assertion to the first test, on the same 12:30:05 time on 1 August 2026. yday must be 213, which the existing comment already derives. mday is 1, mon and month are 8, and hour is 12. Since the time is UTC, zone should print "UTC", utc_offset 0 and gmt? true. I use a fresh eval for this rather than growing the existing one, so a failure shows which group broke.

Third, I add a new test for the calendar. Time.utc(2024, 2, 29) is day 31+29 = 60. 2024 began on a Monday, so 1 February is a Thursday, and so is 29 February 28 days later. That gives wday 4 and "Thu 060" from "%a %j". Adding 86400 moves to month 3, day 1, and 31 December 2024 is day 366. For the year boundary, Time.utc(2000) is 946684800 seconds after the epoch. Time.at of that number, converted with utc, must compare equal to it. One second earlier is day 365 of 1999 at hour 23, and the result should still be UTC. The century rule gets its own case. 28 February plus one day gives "03-01" in 2100, which is not a leap year, and "02-29" in 2000, which is.

That new test also covers equality. Time.at(5, 7) and a second Time.at(5, 7) must be ==, eql? and have equal hashes. Time.at(5, 500000) must differ under both == and eql?. It sorts after the first, so a < c is true, c <=> a is 1 and a <=> b is 0. [a, c, b].uniq.size is 2, because uniq relies on hash and eql?. For a float check I use c.to_f. It should be exactly 5.5, a value a double holds exactly. A value like 5.000007 could print with stray digits in the last place and make the test fragile.

Fourth, the dump test gets a realistic time. Time.utc(2026, 8, 1, 12, 30, 5) + 0.25 should come back from Time._load equal to the original. Its first six to_a fields should be [5, 30, 12, 1, 8, 2026] and its usec 250000. The first test's own comment already describes that to_a order, and a + 1.5 gives usec 500000, so 0.25 should give 250000. A local Time.at(5, 7) should load back with utc? false. That checks the UTC flag in the other direction, since the existing test only covers the true case.

Some expectations here depend on the implementation, not just the calendar: zone printing "UTC", e.utc? staying true after subtraction, and the single-argument Time.utc(2000). These follow Ruby's documented behaviour for UTC times, and the existing tests already rely on that behaviour for to_s and asctime. Leaving them out would leave the gaps open. Every expected value is derived from day counts or from behaviour the file already asserts, never from a guess about float formatting. The new test and the new dump case use their own variables, so no existing expected string changes.

@@ -1,7 +1,7 @@
 /*
- * Builds UTC times through RubyRun.eval and checks the printed parts, strftime directives and
- * flags, arithmetic, range and type errors, frozen handling and the _dump/_load round trip against
- * exact output.
+ * Builds UTC times through RubyRun.eval and checks the printed parts, accessors, strftime
+ * directives and flags, arithmetic across leap days and year boundaries, equality and hashing,
+ * range and type errors, frozen handling and the _dump/_load round trip against exact output.
  */
 package org.jruby;
 
@@ -21,6 +21,9 @@
         assertEquals("\"2026-08-01 12:30:05 08/01/26 12:30 12:30:05 PM 12 pm 6 31\"\n",
                 RubyRun.eval("p Time.utc(2026, 8, 1, 12, 30, 5).strftime(\"%F %T %D %R %r %l %P %u %V\")").out);
         assertEquals("\"August 1, 8 5\"\n", RubyRun.eval("p Time.utc(2026, 8, 1, 12, 30, 5).strftime(\"%B %-d, %-m %-S\")").out);
+        // The plain accessors agree with the parts above, and a UTC time has zone "UTC" and no offset.
+        assertEquals("213\n1\n8\n8\n12\n\"UTC\"\n0\ntrue\n",
+                RubyRun.eval("t = Time.utc(2026, 8, 1, 12, 30, 5); p t.yday, t.mday, t.mon, t.month, t.hour, t.zone, t.utc_offset, t.gmt?").out);
     }
 
     @Test
@@ -53,9 +56,29 @@
     }
 
     @Test
+    void leapYearsYearBoundariesEqualityAndHash() {
+        // 2024 is a leap year: 29 February is day 31+29 = 60, a Thursday, and one day later is
+        // 1 March. 2000-01-01 is 946684800 seconds after the epoch, and one second before it is
+        // day 365 of 1999. 2100 is not a leap year but 2000 is, by the 400-year rule.
+        RubyRun run = RubyRun.eval("l = Time.utc(2024, 2, 29); p l.yday, l.wday, l.strftime(\"%a %j\"), (l + 86400).mon, (l + 86400).day, Time.utc(2024, 12, 31).yday\n"
+                + "y = Time.utc(2000); e = y - 1; p y.to_i, Time.at(946684800).utc == y, e.year, e.yday, e.hour, e.utc?\n"
+                + "p (Time.utc(2100, 2, 28) + 86400).strftime(\"%m-%d\"), (Time.utc(2000, 2, 28) + 86400).strftime(\"%m-%d\")");
+        assertEquals("60\n4\n\"Thu 060\"\n3\n1\n366\n946684800\ntrue\n1999\n365\n23\ntrue\n\"03-01\"\n\"02-29\"\n", run.out);
+        // Times with the same seconds and microseconds are ==, eql? and share a hash, so uniq keeps
+        // one of them; half a second more orders after them and to_f shows it exactly.
+        RubyRun eq = RubyRun.eval("a = Time.at(5, 7); b = Time.at(5, 7); c = Time.at(5, 500000)\n"
+                + "p a == b, a.eql?(b), a.hash == b.hash, a == c, a.eql?(c), a < c, c <=> a, a <=> b, c.to_f, [a, c, b].uniq.size");
+        assertEquals("true\ntrue\ntrue\nfalse\nfalse\ntrue\n1\n0\n5.5\n2\n", eq.out);
+    }
+
+    @Test
     void dumpAndLoadKeepTheTime() {
         // The dump is 8 bytes and restores the seconds, microseconds and UTC flag.
         RubyRun run = RubyRun.eval("t = Time.at(5, 7).utc; u = Time._load(t._dump); p u.to_i, u.usec, u.utc?, t._dump.size, u.tv_sec, u.tv_usec");
         assertEquals("5\n7\ntrue\n8\n5\n7\n", run.out);
+        // A full date with a fractional second survives as well, and a local time loads back local.
+        RubyRun full = RubyRun.eval("t = Time.utc(2026, 8, 1, 12, 30, 5) + 0.25; u = Time._load(t._dump); "
+                + "p u == t, u.to_a[0, 6], u.usec, Time._load(Time.at(5, 7)._dump).utc?");
+        assertEquals("true\n[5, 30, 12, 1, 8, 2026]\n250000\nfalse\n", full.out);
     }
 }
